Looking up a header by position only hands back the label string. The span's start and end columns are package-private, so drawing code in other packages cannot find out how wide the matched header is or where it begins. That makes it impossible to highlight the header under the pointer, place a tooltip against its edge, or work out where the neighbouring header starts. Callers outside the package should be able to get the whole span at a position and read its label and bounds, while the existing label lookup keeps returning exactly what it does today.

Today `findHeaderAt` takes a `SportFrame` and a position, binary-searches `sportFrame.header_areas`, and returns the `label` of the `HeaderArea` whose inclusive `startColumn`..`endColumn` range holds the position. It returns null when the list is null or empty, or when the position falls in a gap. All that escapes the method is a `String`. The `HeaderArea` it matched is thrown away once `name = header.label` runs.

That would be fine if the fields were readable elsewhere, but `label`, `startColumn` and `endColumn` have default access. The canvas panel lives in the `drawtab` package and calls `HeaderArea.findHeaderAt(sport_frame, y)`, so it can only ever learn a name. To highlight the header under the pointer it would need the span's bounds. It would have to repeat the search itself over a raw `List` of objects whose fields it cannot read. Nothing in that package can reach this data today.

I see two ways to fix it. One is to make the fields public. The other is to return the `HeaderArea` and expose read-only accessors. Public mutable fields would let drawing code change a span behind the search's back and quietly break the sorted, non-overlapping order the binary search depends on. Getters keep that order safe. I add `getLabel`, `getStartColumn` and `getEndColumn`, and a `contains(int x)` that states the inclusive test in one place.

The search itself moves into a new public `findHeaderAreaAt(SportFrame, int)` that returns the matched `HeaderArea` or null. `findHeaderAt` keeps its name, signature and results. It becomes a thin wrapper that calls the new method and returns `area.label`, or null when nothing matched. The canvas panel's call keeps compiling and keeps getting the same string for every position.

I thought about also rewriting the loop into the textbook low/high form, since tracking `last_mid_index` to decide when to stop is unusual. I am not doing that. The existing loop does finish on both ends of the list: for a list of size 8 it visits 4, 6, 7 going later and 4, 2, 1, 0 going earlier, and then stops because `mid_index` repeats. Replacing it would risk a behaviour change for no gain in this task. The loop stays as it is. Only what it records on a hit changes: `found = header` instead of `name = header.label`. The containment test now reads `header.contains(x)`, which is the same `x >= startColumn && x <= endColumn` comparison as before.

Inside the new method the `String name` local becomes `HeaderArea found`. Its initialisation to null, the early return for a null or empty list, and the final return all change to match. The comment above the loop still holds, since a position in a gap still ends the loop with nothing found and null is returned. The class comment and the method comments need updating. The class comment should say that code outside the package reads the span through the getters. The old sentence about the sorted, non-overlapping assumption moves to `findHeaderAreaAt`, because that is now where the search lives.

Here is a concrete case, with three spans in order: "Name" at 0..9, "Score" at 10..19 and "Time" at 25..30. For position 12, `end_index` is 3 and `mid_index` starts at 1. "Score" contains 12, so today the method returns "Score". With the new code `findHeaderAreaAt` returns that `HeaderArea`, from which `getStartColumn()` gives 10 and `getEndColumn()` gives 19, and `findHeaderAt` still returns "Score".

Position 22 lands in the gap. The loop checks index 1, sees 22 is greater than 19, and goes later with `start_index` 1 and `mid_index` (3 - 1) / 2 + 1 = 2. "Time" starts at 25, so it goes earlier with `end_index` 2 and `mid_index` (2 - 1) / 2 + 1 = 1. Index 1 fails again and going later gives `mid_index` 1, which equals `last_mid_index`. The loop stops and the result is null, both today and with the new code, from either method.

On edge cases: a null or empty `header_areas` still returns null before any cast, now as a null `HeaderArea`, which the wrapper turns back into a null label. The wrapper has to check for null before reading `label`, or a gap would become a NullPointerException where today there is a clean null. The position parameter is named `x`, but the caller passes a y coordinate. The method only compares the value against the stored span bounds, so I leave the name alone. The accessor names say "column" to match the fields and the existing class comment.

The returned object is the very `HeaderArea` held in the frame's list, not a copy. Since it now exposes only getters, handing it out cannot disturb the list's order. Spans built with `start_x` greater than `end_x` behave as before: `contains` is false for every position, exactly like the inline comparison it replaces.

A test should build a `SportFrame` with the three spans above. It should check that `findHeaderAt` returns "Name", "Score" and "Time" at positions 0, 19 and 30, and null at 22, 31 and -1. It should also check that `findHeaderAreaAt` returns the same instances, with matching `getStartColumn` and `getEndColumn`, at those positions. Boundary positions matter most because both ends are inclusive: 9 must map to "Name" and 10 to "Score". A larger sorted list of eight spans should confirm that the first and last entries are still found, since those are the paths where the loop relies on `mid_index` repeating.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Horizontal span of a header label; both startColumn and endColumn are inclusive.
+ * Horizontal span of a header label; both startColumn and endColumn are inclusive. Code outside
+ * this package reads the span through the getters below.
  */
 public class HeaderArea
 {
@@ -20,13 +21,48 @@
 		endColumn = end_x;
 	}
 	
+	public String getLabel()
+	{
+		return label;
+	}
+	
+	public int getStartColumn()
+	{
+		return startColumn;
+	}
+	
+	public int getEndColumn()
+	{
+		return endColumn;
+	}
+	
 	/**
-	 * Returns the label whose span contains x, or null. The binary search assumes header_areas is
-	 * sorted by column with no overlaps.
+	 * True when x lies within this span, counting both end columns.
+	 */
+	public boolean contains(int x)
+	{
+		return x >= startColumn && x <= endColumn;
+	}
+	
+	/**
+	 * Returns the label whose span contains x, or null. See findHeaderAreaAt for the search.
 	 */
 	public static String findHeaderAt(SportFrame sportFrame, int x)
 	{
-		String			name;
+		HeaderArea		area;
+		
+		area = findHeaderAreaAt(sportFrame, x);
+		
+		return (area == null) ? null : area.label;
+	}
+	
+	/**
+	 * Returns the span that contains x, or null. The binary search assumes header_areas is
+	 * sorted by column with no overlaps.
+	 */
+	public static HeaderArea findHeaderAreaAt(SportFrame sportFrame, int x)
+	{
+		HeaderArea		found;
 		List header_list;
 		int				mid_index;
 		int				last_mid_index;
@@ -36,7 +72,7 @@
 		//----------------------------------------------------------------------
 		// initialize a bunch of things
 		//----------------------------------------------------------------------
-		name = null;
+		found = null;
 		header_list = sportFrame.header_areas;
 		
 		//----------------------------------------------------------------------
@@ -44,7 +80,7 @@
 		// no headers, then we might as well return null.
 		//----------------------------------------------------------------------
 		if ((header_list == null) || (header_list.size() == 0) )
-			return name;
+			return found;
 		
 		//----------------------------------------------------------------------
 		// find the correct header, using a binary search
@@ -61,12 +97,12 @@
 		{
 			header = (HeaderArea)header_list.get(mid_index);
 			
-			if (x >= header.startColumn && x <= header.endColumn) 
+			if (header.contains(x))
 			{
 				//--------------
 				// we've found the header that we want.
 				//--------------
-				name = header.label;
+				found = header;
 				break;
 			}
 			else
@@ -98,7 +134,7 @@
 			}
 		}
 		
-		return name;
+		return found;
 	}
 
 }
